The nickname tests never cover a user who opens the page with the current nickname already filled in, deletes it completely and presses save. That is the most likely way to submit an empty nickname. Cover it: the user is asked for a nickname, the page stays open, the account and the loaded user info keep the old nickname, and opening the page again shows it.

`emptyNicknameIsNotSent` sets the token and builds `UpdateNickNameActivity` straight away, without first requesting the shared user info. The rejection is therefore exercised on a page that has probably not been given a nickname to show. It also uses input made of spaces, which is not the same as a field with no characters. A real user normally arrives with their nickname loaded, selects it and deletes it, and no test follows that path from the prefilled field to the rejected save.

The gap matters because the two inputs can come apart. With `"   "` a check has to trim or test for blankness, while with `""` it only has to test the length, and a rewrite of the check could handle one and miss the other. Starting from a loaded nickname also gives the test something to lose: the stub account and `shared().userInfo` both hold "小乐", so an empty value that slips through in either place shows up as a difference.

I prefer a separate test to a second input inside `emptyNicknameIsNotSent`. That test is useful as it stands, because it shows the rejection does not depend on the user info having been requested first. Pressing save twice in one test would also make the toast count harder to read, and it would tie the result to how the button treats repeated clicks. A single press per test avoids both problems. The new test loads the user info and asserts the prefilled "小乐" before clearing it, so it cannot pass on a field that was empty from the start.

For the input `""`, the expected outcome is the toast "请输入昵称", exactly one toast in total, an activity that is not finishing, and "小乐" still stored on the server. If the empty string were sent and accepted, the stored nickname would become `""` and the comparison with "小乐" would fail. A request made by mistake is answered asynchronously, so checking the server immediately could miss it. A pause of 200 milliseconds in real time, followed by `idle()`, gives such a request a chance to arrive. It is not a proof that nothing was sent, but the toast count adds a second signal if a success or failure message follows the prompt.

The last part checks what the user sees afterwards. The nickname in the shared view model must still be "小乐", and a second `UpdateNickNameActivity` must be prefilled with it, which would fail if the rejected value had leaked into the shared user info. I expect the production code to treat `""` like spaces already, so this should need no change outside the tests, though running the test has to confirm that. The comment on `user` says that both tests check the account's nickname, which stops being accurate with a third test, so its wording has to stop counting them.

@@ -31,7 +31,7 @@
         ViewModelProvider(RuntimeEnvironment.getApplication() as ViewModelStoreOwner)[SharedViewModel::class.java]
 
     /**
-     * The first user is the signed-in account whose nickname both tests check.
+     * The first user is the signed-in account whose nickname the tests check.
      */
     private fun user(server: stub.server.ApiStubServer) = server.state.getAsJsonArray("users")[0].asJsonObject
 
@@ -59,6 +59,37 @@
     }
 
     @Test
+    fun clearingThePrefilledNicknameKeepsTheOldOne() {
+        val server = TestServer.start()
+        SPRepository.token = TOKEN
+        shared().requestUserInfoAsync()
+        // Loaded first, so that the field holds a nickname for the user to clear.
+        waitFor { shared().userInfo.value }
+        val activity = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
+        idle()
+        val input = activity.getMBinding().etUpdateValue
+        assertEquals("小乐", input.text.toString())
+
+        // Unlike the spaces in emptyNicknameIsNotSent, the field now holds no characters at all.
+        input.setText("")
+        activity.click<View>(R.id.btn_update_nick_name_save)
+        idle()
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // Waits in real time, so that a request made by mistake would reach the server.
+        Thread.sleep(200)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("小乐", user(server).get("nickname").asString)
+        assertEquals("小乐", shared().userInfo.value?.nickname)
+
+        // Opening the page again offers the old nickname, not the rejected input.
+        val reopened = Robolectric.buildActivity(UpdateNickNameActivity::class.java).setup().get()
+        idle()
+        assertEquals("小乐", reopened.getMBinding().etUpdateValue.text.toString())
+    }
+
+    @Test
     fun emptyNicknameIsNotSent() {
         val server = TestServer.start()
         SPRepository.token = TOKEN
